The add-cocktail tests can only fill an ingredient row with an ingredient whose id is known beforehand. Nothing covers a user who is halfway through a cocktail, finds an ingredient missing, creates it from the picker and uses it straight away. Cover that path through to the saved cocktail, and check that what was already typed in the cocktail form survives the detour.

The present `pick` does three things in one go: it counts the rows, opens the picker, and clicks the single holder whose `ingredient.id` equals the given string. That suits ids such as "gin", which a test can write down. It does not suit an ingredient the user has just created, because its id comes from the app and the ingredient does not exist when the picker opens. There is also no room between `openPicker()` and the click for a visit to the ingredient form.

The row count has to be read while the cocktail form is on screen, since `rows` later decides both the expected count and the index that receives the amount. A test that opened the picker itself would have to repeat that arithmetic. I prefer to keep it in one helper, `addIngredientRow`, which takes the amount and a lambda that runs with the picker open and returns the holder to click. `pick` keeps its signature and becomes a thin call on top, so picking by id still does the same steps in the same order. Matching on a name instead of an id would be a smaller change, but it would still leave no place for creating the ingredient.

For example, `pick("gin", "50 ml")` on a form with only the add row reads `rows` as 1, waits for 2 children and types at index 0, both now and afterwards. For the created ingredient, `pick` has nothing useful to accept today: any id I invent makes `single` throw, as no holder matches. With the lambda, `rows` is 2, the ingredient form is filled with "Rosemary", the holder named "★ Rosemary" is returned and clicked, the form reaches 3 children and "1 sprig" goes in at index 1.

The new case types the cocktail title and a step before leaving the form. That order matters, because both forms use `R.id.title` for their name field, so a mix-up in restored view state could put "Rosemary" where "Herb Gin" belongs. Looking the saved card up by "★ Herb Gin" and comparing `instruction` with a list holding just "Stir" pins this down. I pick gin first so that an already filled row, amount included, also has to survive the longer trip.

The recipe should refer to the created ingredient by the id it had in the picker, so the lambda stores that id and the final assertion compares ids and amounts in order. After the ingredient is submitted, the list probably refreshes a little later than the destination changes, so the lambda waits for the holder before returning it. It is still to be checked that choosing an item after this detour lands on the same cocktail form; the wait for `rows + 1` children fails if a fresh form appears instead.

@@ -93,13 +93,17 @@
         idleUntil { list(R.id.ingredientsList).isNotEmpty() }
     }
 
-    private fun pick(id: String, amount: String) {
+    private fun pick(id: String, amount: String) =
+        addIngredientRow(amount) { list(R.id.ingredientsList).single { it.ingredient.id == id } }
+
+    /** Opens the picker, clicks the holder that [choose] returns there and types the amount. */
+    private fun addIngredientRow(amount: String, choose: () -> IngredientViewHolder) {
         // A picked ingredient is inserted before the add row, at index rows - 1, which is where
         // the amount is typed. With only the add row present, rows is 1, the first pick lands at
         // index 0 and the count becomes 2.
         val rows = ingredientRows().childCount
         openPicker()
-        list(R.id.ingredientsList).single { it.ingredient.id == id }.itemView.performClick()
+        choose().itemView.performClick()
         on(R.id.sydeLorFragment)
         idleUntil { ingredientRows().childCount == rows + 1 }
         ingredientRows().getChildAt(rows - 1).findViewById<EditText>(R.id.amount).setText(amount)
@@ -154,6 +158,32 @@
     }
 
     @Test
+    fun anIngredientCreatedWhileFillingTheFormIsSavedWithTheCocktail() {
+        openForm()
+        view<EditText>(R.id.title).setText("Herb Gin")
+        view<LinearLayout>(R.id.methodContainer).getChildAt(0).findViewById<EditText>(R.id.text).setText("Stir")
+        pick("gin", "50 ml")
+        lateinit var rosemaryId: String
+        addIngredientRow("1 sprig") {
+            view<View>(R.id.addIngredient).performClick()
+            on(R.id.addIngredientFragment)
+            view<EditText>(R.id.title).setText("Rosemary")
+            view<View>(R.id.submitButton).performClick()
+            on(R.id.selectIngredientFragment)
+            idleUntil { list(R.id.ingredientsList).any { it.ingredient.name == "★ Rosemary" } }
+            list(R.id.ingredientsList).single { it.ingredient.name == "★ Rosemary" }.also { rosemaryId = it.ingredient.id }
+        }
+        idleUntil { view<View>(R.id.submitButton).isEnabled }
+        view<View>(R.id.submitButton).performClick()
+
+        idleUntil { navController.currentDestination?.id == R.id.shakeFragment && cards().size == 4 }
+        // Both forms have a title field, so this also shows that the cocktail kept its own.
+        val recipe = cards().single { it.binding.titleView.text.toString() == "★ Herb Gin" }.cocktail.recipes.single()
+        assertEquals(listOf("gin" to "50 ml", rosemaryId to "1 sprig"), recipe.ingredients.map { it.id to it.amount })
+        assertEquals(listOf("Stir"), recipe.instruction)
+    }
+
+    @Test
     fun anIngredientFromThePickerNeedsANameAndAppearsInThePickerAndTheBarSheet() {
         openForm()
         openPicker()
